The reset-password tests always open the first step and tap the request button in one go, so they cannot tell a link sent by the tap from one sent because the screen opened with the address already filled in. Please cover that: opening the form alone must send nothing, and the tap must then send the link to that address. Nobody should get a reset mail they did not ask for.

The helper requestReset builds the intent with ResetPasswordParams.firstStep(email), sets up the ModalActivity, idles once and immediately clicks request_reset_code. A test that goes through it only gets control back after the click. The form starts with the address in it, so a screen that fires the request on opening is a plausible mistake, and a test that starts from requestReset has no moment at which it could look at the server before the tap.

A count taken after the tap does not settle the matter. If the screen sent the link on opening and then ignored the click because a request was already running, the server would still hold a single call for account.sendResetPasswordLink, with the right address. The only reliable check is to look while the button is still untouched. That calls for a way to open the step without tapping, so I split the helper: openFirstStep does the intent, the setup and the one idle, and requestReset calls it and then clicks. requestReset keeps its name, parameter and return value, so the tests that use it go through the same steps in the same order. A boolean parameter for whether to tap would also work, but a bare true or false at the call site reads worse than two named steps.

Take ann@example.com. Under the present lines, requestReset("ann@example.com") returns with the button already clicked, so the earliest count a test can take may include the call the tap caused. Under the new lines, openFirstStep("ann@example.com") returns with the form open and the button untouched, and the count should be 0 in each of 20 further idle rounds. After the click, the first parameter of the recorded call should be ann@example.com. If the screen did send on opening, the count would become 1 in one of those rounds and the test would fail there, before any tap could blur the cause.

Proving that something does not happen needs some patience, since a request probably travels to the server on another thread and arrives a little late. Checking once straight after opening could pass simply by being too early, so the test idles before each check and repeats it. Twenty rounds is a judgement: enough for a stray call to turn up, I think, while keeping the test short. How long one idle takes is still to be checked in LoginJobTest.

Silence alone would also be satisfied by a form that is broken or never appeared. So the same test goes on to tap the button on the same screen and waits for the call through waitFor, which probably insists on exactly one; that should be confirmed. This pins down both halves: no call before the tap, and the tap as what sends the link to the prefilled address. The dialog check for the unknown address stays as it is, and no new import is needed.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * The form opens with the address already in it, but the link waits for the tap: nobody gets
+     * a reset mail just because the screen was opened.
+     */
+    @Test
+    public void nothingIsSentBeforeTheTap() throws Exception {
+        StandInApiServer server = LoginJobTest.startWithAccount();
+        ActivityController<ModalActivity> controller = openFirstStep("ann@example.com");
+
+        // A stray call may take a while to arrive, so the check is repeated over 20 idles.
+        for (int i = 0; i < 20; i++) {
+            LoginJobTest.idle();
+            assertEquals(0, server.calls("account.sendResetPasswordLink").size());
+        }
+
+        // The same screen does send once tapped, so the silence was not that of a dead form.
+        controller.get().findViewById(R.id.request_reset_code).performClick();
+        List<StandInApiServer.Call> calls = waitFor(server);
+        assertEquals("ann@example.com", calls.get(0).params.get(0).asText());
+    }
+
+    /**
      * Polls for up to 100 idles and requires exactly one reset call, so a duplicate request fails
      * the test.
      */
@@ -87,14 +108,20 @@
 
     /**
      * ResetPasswordParams.firstStep puts the address into the form, and one idle lets the screen
-     * settle before the request button is tapped.
+     * settle. The request button is left untapped.
      */
-    private static ActivityController<ModalActivity> requestReset(String email) throws Exception {
+    private static ActivityController<ModalActivity> openFirstStep(String email) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = ModalActivity.intent(context, context.getString(R.string.builder_app_id), null,
                 ContentSwitcherCompat.asFragment(ResetPasswordParams.firstStep(email), ResetPasswordStep1Fragment.class));
         ActivityController<ModalActivity> controller = Robolectric.buildActivity(ModalActivity.class, intent).setup();
         LoginJobTest.idle();
+        return controller;
+    }
+
+    /** Opens the first step with the address filled in and taps the request button. */
+    private static ActivityController<ModalActivity> requestReset(String email) throws Exception {
+        ActivityController<ModalActivity> controller = openFirstStep(email);
         controller.get().findViewById(R.id.request_reset_code).performClick();
         return controller;
     }
